A widget group only shows changes made before its view is built. If a widget is added while the group is already on screen, the list is never told, so the widget may not appear until the page is opened again. Replacing the whole widget list is worse: the open page stays tied to the old one. Widgets added or replaced through the group should show up in every view of that group still in use, shortly after the call. Building a group before it is shown must work as it does today, and closed pages must not be kept in memory.

createView hands the current widgets list to a new WidgetAdapter, sets it on rvWidgets and then forgets both. addWidget only calls widgets.add(widget), and setWidgets only swaps the field. Neither has any way to reach a RecyclerView that was built earlier, so the group's data and its view drift apart after the first createView. This matters in practice, because DebugPageControl calls addWidget through a nullable widgetGroup, so it probably adds to groups that exist already, and a debug console is a place where widgets get registered late.

Take a group with two widgets whose view is on screen. Calling addWidget with a third makes getWidgets() return three, but the RecyclerView gets no notification, and changing data behind an adapter without one is something RecyclerView does not support. Calling setWidgets with a fresh list of one widget leaves the adapter constructed around the former list, so the page goes on showing the two old widgets. With the change, both calls end in a new WidgetAdapter over the group's current list, and the page shows three widgets in the first case and one in the second.

The group therefore has to remember the lists it builds. One field for the latest RecyclerView would be shorter, but createView can run more than once for the same group, and an earlier view may still be in use, so I keep a collection. A strong reference would tie a closed page, and probably its activity, to a data object that may live much longer. I hold each RecyclerView through a WeakReference instead, and references that have been cleared are dropped whenever another list is registered, so repeated opening does not pile up dead entries.

For the refresh itself, the obvious candidate is notifyItemInserted on the existing adapter. That works only if WidgetAdapter reads the very list instance it was given, which still has to be checked, and it does nothing for setWidgets, where the instance changes. Setting a new WidgetAdapter, the same way createView does, covers both calls without relying on that detail. The price is that the list is laid out afresh, so scroll position, and any state that lives only in a row's views, can be lost on a refresh. For a short debug list I accept that in return for correct contents.

I post the rebinding to the RecyclerView rather than doing it inside the call. A widget may be added from code that runs while the list is being laid out, and replacing the adapter at that moment is unsafe. The posted block reads the widgets field when it runs, so several calls in a row all end with the latest list. A view that is not attached yet gets its refresh once it is attached, which is harmless because it only binds the same current data again.

The adapter in the refresh needs a context, and I take it from rvWidgets.context. The view was inflated from the context given to createView, so this is that same context unless the layout applies its own theme, and it saves me from storing a context in the group.

When no view has been built, the collection is empty and addWidget and setWidgets only change the data, exactly as now. getWidgets() still returns the mutable list itself, so a caller that adds to that list directly still bypasses the refresh. I leave that alone, since wrapping the list would change what callers receive.

A test should build a view, call addWidget, let the main looper run and check that the adapter's item count has grown by one. It should do the same for setWidgets with a shorter list, and then call addWidget once more to show that the view follows the new list. Two views from the same group should both update, and a group filled before createView should bind all its widgets at once.

@@ -2,6 +2,7 @@
  * Holds a titled group of widgets and builds its view. createView inflates the group layout, sets
  * the title, and binds the widget list to a single-column RecyclerView through WidgetAdapter. An
  * optional width in dp replaces the inner layout's width; 0 keeps the width from the layout XML.
+ * Calling addWidget or setWidgets after createView also refreshes the views that are still in use.
  */
 package com.ralbetec.jalnoren.debug.core.page
 
@@ -20,6 +21,8 @@
 import com.ralbetec.jalnoren.debug.core.adapter.WidgetAdapter
 import com.ralbetec.jalnoren.debug.core.base.BasePageData
 
+import java.lang.ref.WeakReference
+
 /**
  * 控件组数据
  */
@@ -27,12 +30,16 @@
     private var widgets: MutableList<BaseWidget> = mutableListOf()
     private var width = 0
 
+    // Lists built by createView. They are held weakly so that a closed page can still be freed.
+    private val boundLists: MutableList<WeakReference<RecyclerView>> = mutableListOf()
+
     fun getWidgets(): MutableList<BaseWidget> {
         return widgets
     }
 
     fun setWidgets(widgets: MutableList<BaseWidget>) {
         this.widgets = widgets
+        refreshBoundLists()
     }
 
     fun getWidth(): Int {
@@ -68,6 +75,7 @@
             rvWidgets.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             val adapter = WidgetAdapter(context, widgets)
             rvWidgets.adapter = adapter
+            rememberList(rvWidgets)
         }
 
         return view
@@ -75,6 +83,31 @@
 
     fun addWidget(widget: BaseWidget) {
         widgets.add(widget)
+        refreshBoundLists()
+    }
+
+    /**
+     * Registers a list built by createView, so that later widget changes can reach it.
+     */
+    private fun rememberList(rvWidgets: RecyclerView) {
+        // createView may run many times for one group, so references already cleared are dropped.
+        boundLists.removeAll { it.get() == null }
+        boundLists.add(WeakReference(rvWidgets))
+    }
+
+    /**
+     * Binds the current widgets again to every list that is still in use.
+     * Does nothing while no view has been created.
+     */
+    private fun refreshBoundLists() {
+        for (reference in boundLists) {
+            val rvWidgets = reference.get() ?: continue
+            // Posted, because the adapter must not be replaced during a layout pass of the list.
+            // The block reads the widgets field when it runs and so always binds the latest list.
+            rvWidgets.post {
+                rvWidgets.adapter = WidgetAdapter(rvWidgets.context, widgets)
+            }
+        }
     }
 
     private fun dip2Px(context: Context, dip: Int): Int {
